When a type element description is mapped, only the name can be adjusted by a concrete mapper. The comment and description are always copied verbatim from the source. A mapper that needs to reword, trim or drop them has to override the whole attribute-setting step and then overwrite what the base class has just set.

Mappers should be able to decide the destination comment and description in the same targeted way they already decide the name. Existing mappers that change nothing must keep producing exactly the same comment, description, infos and name as today.

Today `setAttributes` first calls the inherited entity-level mapping. It then writes four values onto the destination. `setComment` receives `sourceObject.getComment()` directly. `setDescription` receives `sourceObject.getDescription()` directly. `setInfos` receives a copy produced by `CollectionUtilities.createCopy`. `setName` receives whatever the abstract `toName` returns. The inline comment says so explicitly: the name is the one value subclasses decide. Comment and description are fixed to pass-through.

That asymmetry is the gap. A subclass that derives a destination description from a different kind of source, for example a type description that should carry a shortened or reformatted text, has no hook. Its only option is to override `setAttributes`, call super, and then call `setComment` or `setDescription` a second time. That duplicates the order-sensitive logic, writes each value twice, and quietly depends on super having set the value first. The existing `toName` already shows the preferred shape: a per-value derivation method that `setAttributes` consults.

I will introduce two protected methods, `toComment` and `toDescription`, each taking the source object, and have `setAttributes` use them in place of the direct getter calls. I am deliberately not making them abstract like `toName`. At least one abstract subclass, `AbstractTypeDescriptionMapper`, extends this class today. Any new abstract method would break every concrete mapper below it. The defaults therefore return `sourceObject.getComment()` and `sourceObject.getDescription()`, exactly what is passed now. The return type follows what the getters yield, which is probably a plain string in both cases, matching how `toName` hands a `String` to `setName`. That should still be confirmed against the interface when compiling.

I considered an equivalent hook for infos. The infos path is different in kind, though. The copy via `CollectionUtilities.createCopy` exists so the destination does not share the source's collection. A hook there would invite overrides that return the source collection itself and reintroduce sharing. Infos stay as they are. Only the two textual values, which need no defensive copying, get hooks.

The call order stays the same. The super call runs first, then comment, description, infos and name. So an override of `toComment` or `toDescription` can rely on the entity-level attributes already having been applied, just as `toName` can. The comment above `setName` becomes false once the name is no longer the only derived value, so I will reword it. The `setAttributes` Javadoc will name the three derivation methods and say that infos are copied. The class Javadoc will mention that subclasses can adjust these values.

Take a source whose comment is "legacy" and whose description is "Order header". Under the present code the destination gets comment "legacy" and description "Order header". With the new default hooks the result is identical, because `toComment` and `toDescription` return those same getter values. If a subclass overrides `toComment` to return null and `toDescription` to return the text in upper case, the destination instead gets a null comment and "ORDER HEADER". Infos and name are unaffected.

One edge case is a null source comment or description. The defaults pass null through exactly as the direct getter calls did, so nothing new is thrown. Another is an override that itself reads a destination-side value. It is called before `setName`, so it must not rely on the destination name; the same was already true of the comment and description assignments. A test should pin down two things. First, with a mapper that overrides only `toName`, the destination comment and description equal the source's. Second, with a mapper that overrides `toComment` and `toDescription`, their results land on the destination while infos are still an equal but distinct copy and the name still comes from `toName`.

@@ -10,7 +10,8 @@
 
 /**
  * Abstract mapper that supports implementation of {@link ITypeElementDescription}-based mapping
- * logic.
+ * logic. Subclasses decide the destination name and may adjust the destination comment and
+ * description.
  */
 public abstract class AbstractTypeElementDescriptionMapper<S extends ITypeElementDescription, D extends ITypeElementDescription, P extends IMappingContext>
 		extends AbstractEntityMapper<S, D, P> {
@@ -34,7 +35,9 @@
 
 	/**
 	 * Sets specific {@code comment}, {@code description}, {@code infos} and {@code name} settings
-	 * for the {@code destinationObject}.
+	 * for the {@code destinationObject}. The comment, description and name are derived via
+	 * {@link #toComment(ITypeElementDescription)}, {@link #toDescription(ITypeElementDescription)}
+	 * and {@link #toName(ITypeElementDescription)}; the infos are copied from the source.
 	 */
 	@Override
 	protected void setAttributes(S sourceObject, D destinationObject, long objectIndex,
@@ -42,13 +45,16 @@
 		// Set inherited attributes:
 		super.setAttributes(sourceObject, destinationObject, objectIndex, mappingParameters);
 		// Set specific attributes:
-		destinationObject.setComment(sourceObject.getComment());
-		destinationObject.setDescription(sourceObject.getDescription());
+		// Comment and description are taken over from the source unless a subclass overrides
+		// toComment or toDescription.
+		destinationObject.setComment(toComment(sourceObject));
+		destinationObject.setDescription(toDescription(sourceObject));
 		// Infos go through CollectionUtilities.createCopy rather than being handed over as the
 		// source returns them.
 		destinationObject.setInfos(CollectionUtilities.createCopy(sourceObject.getInfos()));
-		// The name is the one value subclasses decide: toName is abstract, and it runs only after
-		// the entity-level attributes have been set by the super call.
+		// The name is always decided by subclasses: toName is abstract. Like toComment and
+		// toDescription, it runs only after the entity-level attributes have been set by the super
+		// call.
 		destinationObject.setName(toName(sourceObject));
 	}
 
@@ -59,4 +65,30 @@
 	 * @return The name of the destination object.
 	 */
 	protected abstract String toName(S sourceObject);
+
+	/**
+	 * Returns the comment of the destination object to be derived.
+	 * <p>
+	 * By default the comment of the {@code sourceObject} is taken over unchanged; subclasses may
+	 * override this method to adjust it.
+	 * 
+	 * @param sourceObject The source object to derive the comment from.
+	 * @return The comment of the destination object.
+	 */
+	protected String toComment(S sourceObject) {
+		return sourceObject.getComment();
+	}
+
+	/**
+	 * Returns the description of the destination object to be derived.
+	 * <p>
+	 * By default the description of the {@code sourceObject} is taken over unchanged; subclasses
+	 * may override this method to adjust it.
+	 * 
+	 * @param sourceObject The source object to derive the description from.
+	 * @return The description of the destination object.
+	 */
+	protected String toDescription(S sourceObject) {
+		return sourceObject.getDescription();
+	}
 }
